Scrolling the class ranking list does needless work. Each time a row is bound, its trend label and icon are looked up and set again, even when the recycled row already shows the same trend. Rebinding a row whose trend display would not change should skip that work, so long classes scroll smoothly. What every row shows for a student must stay exactly as it is today.

`bind` runs whenever a row is filled with a student, so while someone scrolls it is the hot path of this class. Today every bind makes a `rankView.setTrend` call, and for a non-null trend it first fetches an icon through `ResourceHelper.getInstance().getDrawable2`. Nothing checks what the row already displays. Yet there are only four possible displays: `--` without an icon, 上升, 下降 and 平稳. A recycled row will therefore often receive the trend it already has, and both the lookup and the view update, which probably triggers a layout or redraw, achieve nothing.

I want the holder to remember which trend label it last put on its row and to return early when the next one matches. The label is a sufficient key because each label always goes with the same icon, and the third argument of `setTrend` is always null. Keeping the drawables in shared static fields would only save the lookup. It would still touch the view on every bind, and one drawable instance shared by several rows brings its own questions about bounds and state. Skipping the whole bind when the same `GroupStudent` arrives would be riskier, since that object's rank status may have been refreshed in the meantime. Comparing the resulting label avoids that, because the trend is still read every time.

Take a row bound to a student with 0.5 and then recycled for one with 1.2. Now that costs two icon lookups and two `setTrend` calls, both producing 上升 with `ic_rank_up`. With the remembered label, the first bind does the work and the second finds 上升 already shown and does neither. If the next student has -0.3, the label differs, so 下降 and `ic_rank_down` are fetched and set as before.

The remembered label starts as null, so the first bind always writes to the view. The branch for a missing student has to go through the same check; otherwise a row could be reset to `--` while the holder still believed it showed 上升, and the next rising student would get no icon. I store the label only after `setTrend` returns, so a failed lookup does not leave a false record. The comparisons keep their order, so a zero still gives 平稳. The name and the detail action are still set on every bind, since they depend on the student and not on the trend direction.

This relies on the holder being the only code that sets the trend on its row once binding has begun. `ClassDetailAdapter` creates the holder with the `RankView` and calls `bind`; I still have to check that it does not call `setTrend` on that view afterwards. A test should bind one holder to 0.5, 1.2, a null student and 0.5 again, and expect exactly three `setTrend` calls: 上升, `--`, 上升. It should also confirm that the name changes on each of those binds when the names differ.

@@ -17,6 +17,9 @@
     final ClassDetailAdapter owner;
     private RankView rankView;
     private GroupStudent student;
+    private static final int NO_ICON = 0;
+    // The trend label the row currently shows, or null before the first bind.
+    private String shownTrend;
 
     public StudentViewHolder(ClassDetailAdapter owner, RankView itemView) {
         super(itemView);
@@ -34,20 +37,35 @@
             // The sign of the weekly rank status picks the trend: null shows --, above 0 shows 上升,
             // below 0 shows 下降 and exactly 0 shows 平稳; for example, 0.5 shows the up icon.
             if (trend == null) {
-                rankView.setTrend("--", null, null);
+                showTrend("--", NO_ICON);
             } else if (trend > 0) {
-                rankView.setTrend("上升", ResourceHelper.getInstance().getDrawable2(R.drawable.ic_rank_up), null);
+                showTrend("上升", R.drawable.ic_rank_up);
             } else if (trend < 0) {
-                rankView.setTrend("下降", ResourceHelper.getInstance().getDrawable2(R.drawable.ic_rank_down), null);
+                showTrend("下降", R.drawable.ic_rank_down);
             } else {
-                rankView.setTrend("平稳", ResourceHelper.getInstance().getDrawable2(R.drawable.ic_rank_same), null);
+                showTrend("平稳", R.drawable.ic_rank_same);
             }
             rankView.setDetailAction("查看学生详情", this);
         } else {
             rankView.setName("--");
-            rankView.setTrend("--", null, null);
+            showTrend("--", NO_ICON);
             rankView.setDetailAction("--", null);
         }
+    }
+
+    // Each label always goes with the same icon, so a row that already shows the label needs
+    // neither the icon lookup nor a view update. Every trend change must go through here, or
+    // shownTrend no longer matches the row.
+    private void showTrend(String label, int iconId) {
+        if (label.equals(shownTrend)) {
+            return;
+        }
+        if (iconId == NO_ICON) {
+            rankView.setTrend(label, null, null);
+        } else {
+            rankView.setTrend(label, ResourceHelper.getInstance().getDrawable2(iconId), null);
+        }
+        shownTrend = label;
     }
 
     @Override
